The init tests leave gaps in when, and for which user, a listener is told. The refused game key case says in a comment that the listener hears nothing until quit is pressed, but never checks it. A repeat init from another activity checks success without checking whose user came back, and nothing says which activity gets the immediate answer afterwards. SingleGame.init is only exercised without a kept user. Please cover these so that an early, doubled or wrong answer to a game fails a test. No existing check may be dropped or loosened.

These tests exist to fix what a game hears from init: how many times its listener is called, whether it succeeds, and for which user. In a few spots the assertions stop short of what the surrounding comments promise, and those are the spots I want to close. The SDK itself needs no change; the need is entirely in what the tests would let through.

The clearest case is the refused game key. The comment says the listener hears the failure only after the quit button is pressed, but the code merely clicks and then waits for result.calls > 0. Suppose the SDK told the listener as soon as the dialog appeared. Then result.calls is already 1 at the click, the wait returns at once, success is false, and the test passes although the promise is broken. With assertEquals(0, result.calls) placed before the click, the same behaviour gives 1 against an expected 0 and fails.

In the same place I also check that the activity is not finishing while the dialog waits, because the existing assertTrue(activity.isFinishing()) cannot tell whether the activity closed on the click or earlier. After the wait I pin the count to exactly 1, since a condition of more than 0 also accepts a listener told twice. That comment has to be reworded too, because the moment is now checked and no longer merely described.

The second gap is the repeat init from another activity. The same-activity half of that test checks calls, success and the uid, while the fromOther half checks only calls and success. If the full init handed back a user with uid 2002, calls would be 1 and success true, and the present lines would accept it. Comparing with 1001 rejects it.

Both halves now want the same three checks, and so does a new case, so I put them in a small helper, assertToldOnce, taking the result and the expected uid. I keep it to the success side. Folding the failure cases in would need a flag or a special uid, and those tests read better with their own assertions. For the same-activity half the helper makes exactly the three checks that stand there now, so nothing is weakened.

The third gap is what happens after the switch. The existing test ends once ProviderHub holds the other activity. It does not say whether that activity now gets the immediate answer, or whether the first one wrongly keeps it. An SDK that remembered the first activity for good would still satisfy those lines. The new case calls init from the activity bound last and expects an answer with no wait and an unchanged request count. It then goes back to the first activity and expects one more config request, the same user, and the binding returned to that activity.

For that last step I use TestSdk.init, which the existing test already uses for the other activity, while the immediate answer is taken straight from OperateCenter.init with no await. The difference matters: waiting there would hide an answer that came late. I could have extended the existing test instead, but its name already carries two claims, and a failure in a third would be harder to read.

SingleGame.init is the last gap. Its present test waits for the login prompt, so it only covers the path without a user. I add a count of one config request there, which backs the claim in its name that it takes the same path. Then I add a case that keeps user 1001, calls SingleGame.init from a second activity, and expects one call, one further request, the new binding, and the user still logged in. Its listener takes no arguments, so the user has to be read from OperateCenter and ProviderHub.

I considered also asserting that no login prompt appears in that last case. I leave it out, because checking right after the listener is told could pass merely because a dialog had not been shown yet. A repeat SingleGame.init from the same activity is another candidate, but whether it answers at once depends on how a freshly set config is compared, which still has to be checked, so I do not pin it here.

The new cases rest on the rule the existing comments already state: same key and same activity is answered at once, another activity runs the whole init. I expect that rule to compare against the activity ProviderHub currently holds, which is probably so given that the binding moves. The request counts are all taken relative to a number read just beforehand, so they do not depend on how many requests the setup makes. The single absolute count I add is in the existing SingleGame test, where I expect the backend to start empty. The summary at the top of the class lists the covered cases, so it has to name the two new ones.

@@ -2,7 +2,8 @@
  * Covers OperateCenter.init and the entry points that share it, reading each outcome through
  * TestSdk.InitResult, which counts listener calls and keeps success and the user. The cases are:
  * no user, an empty game key, a kept user, a second init while the first is running, a repeat init
- * from the same or another activity, and SingleGame.init. Counting requests to the config path
+ * from the same or another activity, or from the first one after another took over, and
+ * SingleGame.init with and without a kept user. Counting requests to the config path
  * shows whether an init actually went to the server.
  */
 package cn.m4399.operate;
@@ -72,10 +73,15 @@
         OperateCenter.getInstance().init(activity, result);
         // The server's refusal is shown with the one way on: quitting.
         TestSdk.await(() -> "游戏不存在".equals(title(ShadowDialog.getLatestDialog())));
-        // The listener hears the failure only after the quit button is pressed; the wait on
-        // result.calls comes after the click. A toast and finishing the activity follow.
+        // While the dialog waits for its button, the listener has heard nothing and the activity
+        // stays open.
+        assertEquals(0, result.calls);
+        assertFalse(activity.isFinishing());
+        // Only the quit button lets the listener hear the failure, once. A toast and finishing
+        // the activity follow.
         ShadowDialog.getLatestDialog().findViewById(Res.id("m4399_id_tv_positive")).performClick();
         TestSdk.await(() -> result.calls > 0);
+        assertEquals(1, result.calls);
         assertFalse(result.success);
         assertEquals(Res.getString(Res.string("m4399_ope_init_config_error")), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -132,9 +138,7 @@
         // Answered synchronously: calls is already 1 with no wait, the request count is unchanged
         // and no new dialog appeared.
         OperateCenter.getInstance().init(activity, again);
-        assertEquals(1, again.calls);
-        assertTrue(again.success);
-        assertEquals("1001", again.user.getUid());
+        assertToldOnce(again, "1001");
         assertEquals(requests, configRequests());
         assertSame(shown, ShadowDialog.getLatestDialog());
 
@@ -144,10 +148,39 @@
         // activity.
         TestSdk.InitResult fromOther = TestSdk.init(other);
         assertEquals(requests + 1, configRequests());
-        assertEquals(1, fromOther.calls);
-        assertTrue(fromOther.success);
+        assertToldOnce(fromOther, "1001");
         assertSame(other, ProviderHub.getInstance().getActivity());
         assertNotSame(activity, ProviderHub.getInstance().getActivity());
+    }
+
+    /**
+     * Checks that the listener was called once, with success and the given user.
+     */
+    private static void assertToldOnce(TestSdk.InitResult result, String uid) {
+        assertEquals(1, result.calls);
+        assertTrue(result.success);
+        assertEquals(uid, result.user.getUid());
+    }
+
+    @Test
+    public void theActivityBoundLastIsAnsweredAtOnceAndTheEarlierOneRunsInitAgain() throws Exception {
+        Activity activity = TestSdk.activity();
+        TestSdk.initWithUser(activity, "1001");
+        Activity other = TestSdk.activity();
+        TestSdk.init(other);
+        int requests = configRequests();
+
+        // The other activity took over, so it is now the one told with no wait and no request.
+        TestSdk.InitResult atOnce = new TestSdk.InitResult();
+        OperateCenter.getInstance().init(other, atOnce);
+        assertToldOnce(atOnce, "1001");
+        assertEquals(requests, configRequests());
+
+        // The first activity is no longer bound: going back to it runs the whole init.
+        TestSdk.InitResult back = TestSdk.init(activity);
+        assertToldOnce(back, "1001");
+        assertEquals(requests + 1, configRequests());
+        assertSame(activity, ProviderHub.getInstance().getActivity());
     }
 
     @Test
@@ -165,5 +198,24 @@
         assertSame(config, OperateCenter.getInstance().getConfig());
         assertEquals("120077", ProviderHub.getInstance().getConfigData().gameKey);
         assertTrue(SdkEntry.isInited());
+        assertEquals(1, configRequests());
+    }
+
+    @Test
+    public void singleGameInitFromAnotherActivityRunsInitAgainAndKeepsTheUser() throws Exception {
+        TestSdk.initWithUser(TestSdk.activity(), "1001");
+        int requests = configRequests();
+
+        Activity other = TestSdk.activity();
+        final int[] told = {0};
+        SingleGame.init(other, TestSdk.config(other), () -> told[0]++);
+        TestSdk.await(() -> told[0] > 0);
+
+        // This listener is given no user, so the kept one is read from the SDK.
+        assertEquals(1, told[0]);
+        assertEquals(requests + 1, configRequests());
+        assertSame(other, ProviderHub.getInstance().getActivity());
+        assertTrue(OperateCenter.getInstance().isLogin());
+        assertEquals("1001", ProviderHub.getInstance().getUserModel().uid);
     }
 }
